The deletion test checks that the selected visit is cleared and that the server's totals change, but never which visit was canceled. Canceling the wrong visit of the same kind would go unnoticed. The test should confirm that only the chosen visit disappears and that a history visit stays listed.

The test loads the visits once into `loaded`, and `delete` picks a visit of the given type from it, runs `OnDeleteVisitAcceptedContinuation` and asserts that `selectedUserHistoryVisit` is null. That assertion is about the view state only. The comment after `delete` speaks of counts read from the server's live data, and a count can only say how many visits are left. If the continuation sent the id of another visit of the same type, the selection would still be cleared and the total would still drop by one.

I want `delete` to compare the whole visit list before and after the continuation. For that, the loading expression becomes a local function, `loadVisits`, and `delete` calls it at the start and again after the continuation. Loading at the start of each deletion matters, because a list loaded once would still hold visits that earlier deletions removed. I could search the server's raw JSON for the visit instead, but that would tie the test to field names, while `loadAllVisits` already gives the typed list. This relies on the use case fetching again on each call rather than answering from a cache, which is probably so but should be checked.

I identify a visit by its type and start, since `delete` already reads both properties. Removing one pair from the earlier list takes out its first occurrence only, so a second visit with the same type and start still has to be listed. The history type is the exception: nothing is canceled for it, so the list must be unchanged. Comparing complete lists also pins their order, which probably stays stable between two loads.

Suppose the list holds two future personal workouts, at 9:00 and at 10:00, and `delete` picks the one at 9:00. If the 10:00 workout were canceled by mistake, the present assertion would still see null and pass. With the new comparison, the expected list holds only 10:00 while the reloaded list holds only 9:00, so the test fails. For a history visit, the expected list equals the earlier one, and a visit that vanished would now be caught.

@@ -119,9 +119,13 @@
         val koin = GlobalContext.get()
         val viewModel = CalendarViewModel(ApplicationProvider.getApplicationContext(), SavedStateHandle(), koin.get<ScheduleFilterView>(),
             koin.get<UserProfileView>(), koin.get<AppointmentRepository>(), koin.get<TokenRepository>(), koin.get<LoadUserVisitsUseCase>())
+        // Loaded again at each call, so the lists before and after a deletion can be compared.
         @Suppress("UNCHECKED_CAST")
-        val loaded = runBlocking { koin.get<LoadUserVisitsUseCase>().loadAllVisits() as SuccessResult }.data as List<UserHistoryVisit>
+        fun loadVisits() = runBlocking { koin.get<LoadUserVisitsUseCase>().loadAllVisits() as SuccessResult }.data as List<UserHistoryVisit>
+        // A visit is told from the others by its type and start.
+        fun typesAndStarts(visits: List<UserHistoryVisit>) = visits.map { it.type to it.startDate }
         fun delete(type: UserVisitType): UserHistoryVisit {
+            val loaded = loadVisits()
             // && binds tighter than ||: a future visit of the given type is taken, or, for
             // HISTORY, the first history visit whatever its date.
             val visit = loaded.first { it.type == type && it.startDate!!.isAfter(LocalDateTime.now()) || type == UserVisitType.HISTORY && it.type == type }
@@ -130,6 +134,15 @@
             runBlocking { OnDeleteVisitAcceptedContinuation(viewModel)(syntax) }
             // After the continuation, no visit is left selected.
             assertEquals(null, syntax.state.selectedUserHistoryVisit)
+            // Exactly the chosen visit is gone from the list. Counts alone would not tell it from
+            // another visit of its type. A history visit is not canceled, so it stays listed.
+            val before = typesAndStarts(loaded)
+            val expected = if (type == UserVisitType.HISTORY) {
+                before
+            } else {
+                before - (type to visit.startDate)
+            }
+            assertEquals(expected, typesAndStarts(loadVisits()))
             return visit
         }
         // Counts are read from the server's live data, so each deletion shows up at once.
